When someone moves or resizes the selected lyric range on the waveform, nothing on screen shows which part is being dragged. The grip, both handles and both edge lines look the same during a drag as at rest. On a short word the two handles overlap, so it is easy to pull the wrong edge without noticing. While a drag is in progress, the dragged control and every edge it moves should stand out clearly, and a dragged handle should stay recognisable where the two overlap. The resting look and the drag behaviour should stay as they are.

The selection has three draggable controls: a grip that moves the whole range, and a handle for each edge. Each one gets its own draggable state, and each clears `autoScroll` in `onDragStopped`. None of them has a visual state. The two handle icons use a fixed `tint = white`, the three ticks of the grip are always `white50A` at 1dp, and both edge lines are always 0.5dp white dashes. What the user sees during a drag is therefore what they see at rest, only at a new position.

This matters most for short words. A handle is 24dp wide and is offset 12dp to the left of its edge, so two handles overlap whenever the selection is narrower than 24dp. In the shared area both icons are white, and the right one comes later in the content, so it sits on top. A user who aims for the left edge can easily take hold of the right one, and nothing tells them so until the wrong boundary has moved.

The finger also hides the control it is touching. Recolouring only the icon would help little, because the icon is usually under the fingertip. The edge line is the better place for the main cue. It runs from the top of the area down to 24dp above the bottom, so most of it stays in view during a drag. I want the line to change together with the control.

To know what is being dragged, I give each `draggable` a `MutableInteractionSource` and read it with `collectIsDraggedAsState`. The code suggests two alternatives. One is a set of boolean states that are set when a drag starts and cleared in `onDragStopped`, but that adds bookkeeping which the foundation library already does. The other is to treat a non-null `autoScroll` as a sign of dragging. That does not work, because `autoScroll` is a single state shared by all three controls and cannot say which of them is held.

The three sources are remembered just inside the check that the selection is in view, above the `Box` that draws the overlay. They cannot live beside the individual controls, because the `drawBehind` block of that outer `Box` needs the same information for the edge lines. The sources are remembered instances, so the recomposition at the start of a drag passes the same objects to `draggable`, and the gesture is not restarted by its own highlight.

The grip moves both edges, so dragging it has to mark both lines. I express that with two derived values: `isLeftEdgeActive` is true when either the grip or the left handle is dragged, and `isRightEdgeActive` mirrors it for the right side. The handle tints use the plain per-handle flags instead. A handle that merely travels along with the grip is not the control being dragged, so it stays white, and the ticks of the grip carry the cue by going to full `white` at 2dp.

For an active edge I use a solid 2dp line and drop the dash effect. I considered switching its colour to `primaryColor`, but white contrasts better with the selection tint, and the change from dashed to solid does not depend on colour perception. The two `drawLine` calls differ only in their x position, and both now need the same rule for width and dashes. I therefore put the call into a small local function inside the draw block, so that the two edges cannot drift apart in style. The conditions that decide whether each edge is drawn stay as they are.

The overlap needs one more step. The left handle could turn to `primaryColor` while it is dragged, but the right icon would still cover part of it in opaque white. So a handle fades to `white35A` while the other one is dragged, and the dragged handle shows through. Each handle checks its own flag first. If two fingers drag both handles at once, both are shown in `primaryColor` and neither fades.

Take a selection from 100dp to 116dp. The left handle covers 88dp to 112dp and the right one covers 104dp to 128dp, so they share 8dp. If the user drags the left handle, the present code shows two white icons and two dashed 0.5dp lines. With the new code, at the start of that drag, the left icon is `primaryColor`, the right icon is `white35A`, the left line is solid at 2dp and the right line is still dashed at 0.5dp.

Now take a selection from 100dp to 200dp that is moved by its grip. Today the ticks stay at `white50A` and 1dp, and both lines stay dashed. With the new code the ticks are `white` at 2dp, both lines are solid at 2dp, and both handles remain white. When the drag ends, all three flags are false and every value goes back to its current resting value: 0.5dp with 4dp and 2dp dashes, white handles, and `white50A` ticks at 1dp.

There are a few edge cases. The highlight starts when the drag is recognised, not on first touch, so a plain tap on a handle does not flash. If the finger rests near the border while the waveform scrolls, the gesture is still active and the highlight should stay. An edge that leaves the visible range loses its line exactly as today, so moving a long selection may show only one solid edge. If a handle is removed in the middle of a drag, `draggable` cancels its interaction, so the flag should not stay set, but this is worth checking on a device.

A test should capture the overlay at rest and compare it with the present rendering. It should then hold a drag on each control and check the dragged control, the lines it affects and the lines it does not. Releasing must restore the resting look and still leave `autoScroll` null. The callbacks for moving and resizing are not involved, and neither is the constructor, so the place in `WaveformLyricsView.kt` that creates `WaveformLyricsContent` needs no change. The comment that calls the edge lines dashed has to be reworded, since that is now true only at rest.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -302,11 +304,24 @@
                     (scrollOffset + lyrics[selectedRange.endInclusive].end * fullWidth).toDp()
                 }
                 if (selectionLeft < visibleRange.endInclusive && selectionRight > visibleRange.start) {
-                    // Only the tint is clamped to the container. The dashed edge lines and handles
+                    // Only the tint is clamped to the container. The edge lines and the handles
                     // below use the unclamped edges and are shown only when an edge is inside
                     // visibleRange.
                     val clampedLeft = selectionLeft.coerceAtLeast(0.dp)
                     val clampedRight = selectionRight.coerceAtMost(maxWidth)
+
+                    // Drag state of the grip and of the two handles. It is collected above the Box
+                    // because the edge lines drawn behind the content depend on it as well.
+                    val moveInteractionSource = remember { MutableInteractionSource() }
+                    val leftInteractionSource = remember { MutableInteractionSource() }
+                    val rightInteractionSource = remember { MutableInteractionSource() }
+                    val isMoveDragged = moveInteractionSource.collectIsDraggedAsState().value
+                    val isLeftDragged = leftInteractionSource.collectIsDraggedAsState().value
+                    val isRightDragged = rightInteractionSource.collectIsDraggedAsState().value
+                    // The grip moves both edges, so dragging it marks each of them as active.
+                    val isLeftEdgeActive = isMoveDragged || isLeftDragged
+                    val isRightEdgeActive = isMoveDragged || isRightDragged
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -317,23 +332,26 @@
                                     size = Size((clampedRight - clampedLeft).toPx(), size.height - 24.dp.toPx()),
                                     alpha = 0.2f,
                                 )
-                                if (selectionLeft > visibleRange.start) {
+                                // An edge that is being dragged is a solid 2dp line, and an edge at
+                                // rest is a dashed 0.5dp line. Both are white, so they contrast with
+                                // the selection tint.
+                                val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx()))
+
+                                fun drawEdge(edge: Dp, isActive: Boolean) {
                                     drawLine(
                                         color = white,
-                                        start = Offset(selectionLeft.toPx(), 0f),
-                                        end = Offset(selectionLeft.toPx(), size.height - 24.dp.toPx()),
-                                        strokeWidth = 0.5.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx())),
+                                        start = Offset(edge.toPx(), 0f),
+                                        end = Offset(edge.toPx(), size.height - 24.dp.toPx()),
+                                        strokeWidth = if (isActive) 2.dp.toPx() else 0.5.dp.toPx(),
+                                        pathEffect = if (isActive) null else dashes,
                                     )
                                 }
+
+                                if (selectionLeft > visibleRange.start) {
+                                    drawEdge(selectionLeft, isLeftEdgeActive)
+                                }
                                 if (selectionRight < visibleRange.endInclusive) {
-                                    drawLine(
-                                        color = white,
-                                        start = Offset(selectionRight.toPx(), 0f),
-                                        end = Offset(selectionRight.toPx(), size.height - 24.dp.toPx()),
-                                        strokeWidth = 0.5.dp.toPx(),
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx())),
-                                    )
+                                    drawEdge(selectionRight, isRightEdgeActive)
                                 }
                             }
                     ) {
@@ -383,6 +401,7 @@
                                 .size(36.dp)
                                 .draggable(
                                     state = moveState,
+                                    interactionSource = moveInteractionSource,
                                     orientation = Orientation.Horizontal,
                                     onDragStopped = { autoScroll.value = null },
                                 )
@@ -394,13 +413,13 @@
                                     // touch area.
                                     listOf(-5, 0, 5).forEach { lineOffset ->
                                         drawLine(
-                                            color = white50A,
+                                            color = if (isMoveDragged) white else white50A,
                                             start = Offset(
                                                 size.width / 2 + lineOffset.dp.toPx(),
                                                 size.height - 12.dp.toPx(),
                                             ),
                                             end = Offset(size.width / 2 + lineOffset.dp.toPx(), size.height),
-                                            strokeWidth = 1.dp.toPx(),
+                                            strokeWidth = if (isMoveDragged) 2.dp.toPx() else 1.dp.toPx(),
                                         )
                                     }
                                 }
@@ -419,10 +438,17 @@
                                     .size(24.dp)
                                     .draggable(
                                         state = leftHandleState,
+                                        interactionSource = leftInteractionSource,
                                         orientation = Orientation.Horizontal,
                                         onDragStopped = { autoScroll.value = null },
                                     ),
-                                tint = white,
+                                // The dragged handle is primaryColor, and the other one fades
+                                // meanwhile. With no handle dragged, both are white.
+                                tint = when {
+                                    isLeftDragged -> primaryColor
+                                    isRightDragged -> white35A
+                                    else -> white
+                                },
                             )
                         }
 
@@ -438,10 +464,17 @@
                                     .size(24.dp)
                                     .draggable(
                                         state = rightHandleState,
+                                        interactionSource = rightInteractionSource,
                                         orientation = Orientation.Horizontal,
                                         onDragStopped = { autoScroll.value = null },
                                     ),
-                                tint = white,
+                                // This icon lies on top of the left one when the selection is
+                                // narrow, so fading it lets a dragged left handle show through.
+                                tint = when {
+                                    isRightDragged -> primaryColor
+                                    isLeftDragged -> white35A
+                                    else -> white
+                                },
                             )
                         }
                     }
